Fix the Lucky Code tabs so that the screen always reflects the latest load of the selected tab. Today the "no data" view from an empty tab stays up while the next tab loads, and remains if that load fails. A successful response with null items does not update that view at all. A 2xx response with success false gives no explanation, and a 400 leaves the progress bar running. Null items should count as no data, and both kinds of failure should stop the progress bar and show the server's message. Otherwise users misread a failed load as having no codes.

The screen has two areas that describe a load: the list `rvRedeem` and the empty state `includeEmptyState`. `getCustomerLog` hides only the list before it sends the next request. The empty state is left exactly as the previous response set it, so its message outlives the tab it belongs to. Only the `redeemState` observer corrects it afterwards, and only on one path.

That path is narrow. The observer touches the empty state inside `value?.data?.items?.let`, so it needs a 2xx code, `success == true` and non-null items. If items is null, `redeemList` has just been cleared and an adapter with no rows is installed, but the empty state keeps whatever visibility it had. On a freshly opened screen that means a blank page, and after an empty tab it means the right message only by accident.

The failure paths have a related gap. The observer calls `displayProgressBar(true)` on every value and relies on a `when` branch to turn it off. A "400" matches no branch, so the progress bar stays on and no message appears. A "200" with `success` false does turn the bar off, but nothing else happens: the list was hidden when the load started and nobody tells the user why it is missing.

Take a user who opens a tab whose response is "200", success true, items `[]`. The empty state becomes VISIBLE. The user switches tab and the answer is "300" with a message. Under the present lines the empty state remains on screen during the load and after the error, claiming there is no data for a tab that was never loaded. With the new lines `getCustomerLog` sets it to GONE first, so the user sees the progress bar and then only the error message. For a second example, take "200", success true, items null on a fresh screen: the empty state is GONE now and stays GONE, whereas afterwards it is VISIBLE, because `redeemList.isEmpty()` is evaluated whether or not items was present.

I hide the empty state in `getCustomerLog` rather than in each failure branch of the observer. Every load passes through that function, so one assignment covers the loading period and all outcomes, including codes the observer does not handle. Hiding it only in the observer would still leave the old message next to the progress bar while the request runs. In the success path I move the visibility decision out of the `let` and base it on `redeemList`, which is the list the adapter gets, so the two cannot disagree.

For the failures I reuse `showErrorMsg(value.message, requireActivity())`, which the 3xx branch already calls on the same state object. "400" joins that branch, since it needs the same two steps. I do not add a catch-all `else`, because a value without a final status code is probably the initial or loading state of the view model, and treating it as a failure would switch the progress bar off too early. For the same reason the new 2xx branch tests `success == false` and not merely "not true", so a null `success` still produces no message. Other status codes therefore keep their current handling.

A response with items behaves as before: the list is refilled, the empty state is GONE and the adapter for the selected tab is installed. An empty, non-null list still shows the empty state. `redeemList` keeps its old contents after a failure, which is harmless for display because `rvRedeem` remains GONE until a successful response. Three comments describe the old rules, namely the one in the toolbar setup, the one about handled status codes and the one about null items, so they have to be brought into line.

`LuckyCodesTest` already opens this fragment, so it is the natural home for the cases. They should pin down that the empty state disappears as soon as another tab is selected, that null items and `[]` both show it, and that a non-empty list hides it. They should also check that "400" and "200" with success false each end with the progress bar off, the server's message shown and no empty state.

@@ -182,7 +182,7 @@
         binding.include.ivCart.visibility = View.GONE
         binding.include.txtTitle.text = Utility.getMasterLabel("myProfile", "LUCKY_CODE")
         // The empty state starts hidden; the redeemState observer shows it only when a successful
-        // response has an empty item list.
+        // response has no items, and getCustomerLog hides it again before the next load.
         binding.includeEmptyState.root.visibility = View.GONE
         binding.includeEmptyState.ivEmpty.setImageResource(R.drawable.ic_component_135___1)
         binding.includeEmptyState.includeButton.root.visibility = View.GONE
@@ -192,9 +192,11 @@
     }
 
     private fun getCustomerLog(tabIndex: Int) {
-        // The list stays hidden until a successful response arrives; the redeemState observer is
-        // the only place that makes it visible again.
+        // The list and the empty state both describe the previous load, so they stay hidden until
+        // a successful response arrives; the redeemState observer is the only place that makes
+        // either of them visible again.
         binding.rvRedeem.visibility = View.GONE
+        binding.includeEmptyState.root.visibility = View.GONE
         uiCommunicationListener.displayProgressBar(true)
         // Tab index i sends the string i+1 with a fixed "1"; for example, tab 2 sends "3". Any
         // other index sends nothing.
@@ -247,25 +249,22 @@
     private fun setObservers() {
         viewModel.redeemState.observe(viewLifecycleOwner) { value ->
             uiCommunicationListener.displayProgressBar(true)
-            // Status codes arrive as strings; only the listed 2xx and 3xx values are handled, and
-            // any other code leaves the screen unchanged.
+            // Status codes arrive as strings; only the listed 2xx and 3xx values and "400" are
+            // handled, and any other code leaves the progress bar on.
             when (value.statusCode) {
                 "200", "201", "202" -> {
                     uiCommunicationListener.displayProgressBar(false)
-                    // A 2xx response with success not true leaves the old list in place, and the
-                    // list stays hidden.
+                    // A 2xx response with success not true leaves the old rows in redeemList, but
+                    // the list view stays hidden.
                     if (value.success == true) {
                         redeemList.clear()
-                        // If items is null, the list stays empty and the empty state keeps its
-                        // previous visibility.
+                        // Null items count as an empty list, so the empty state always matches
+                        // the rows of this response.
                         value?.data?.items?.let { list ->
                             redeemList.addAll(list)
-                            if (redeemList.isEmpty()) {
-                                binding.includeEmptyState.root.visibility = View.VISIBLE
-                            } else {
-                                binding.includeEmptyState.root.visibility = View.GONE
-                            }
                         }
+                        binding.includeEmptyState.root.visibility =
+                            if (redeemList.isEmpty()) View.VISIBLE else View.GONE
                         // The adapter comes from the tab selected when the response is handled;
                         // all four share the list just filled.
                         when (binding.tabLayout.selectedTabPosition) {
@@ -294,10 +293,15 @@
                             }
                         }
                         binding.rvRedeem.visibility = View.VISIBLE
+                    } else if (value.success == false) {
+                        // There is no list to show for this tab, so the server's message has to
+                        // explain why.
+                        showErrorMsg(value.message, requireActivity())
                     }
                 }
 
-                "300", "301", "303" -> {
+                // A rejected load ends like the 3xx codes: progress bar off, message shown.
+                "300", "301", "303", "400" -> {
                     uiCommunicationListener.displayProgressBar(false)
                     showErrorMsg(value.message, requireActivity())
                 }
